On another user's profile, the feed tab can show mixed or duplicated posts when pull-to-refresh and load-more overlap. A load-more reply that arrives after a refresh has started is still added to the list. A load-more started during a refresh asks for page 1 a second time. Both can leave rows from the wrong page, or the same rows twice, and throw off later paging.

A refresh should produce a clean list that starts at page 1. Replies to requests sent before that refresh should be ignored. If a refresh fails, the rows already shown and the current paging position should stay as they are.

Today, the refresh listener sets `index` to 1 and `adp` to null straight away, then calls `load()`. Each `load()` reads the shared `index` when it builds its request. When the reply comes back, `onResult` passes the rows to `setData` and runs `index++`. It builds a new adapter if `adp` is null and appends otherwise. No reply is tied to the request that produced it. A reply simply acts on whatever `index` and `adp` hold when it arrives.

Here is how that goes wrong. Say pages 1 to 3 are loaded, so `index` is 4. The user pulls up, which sends a request for page 4, and then pulls down before it answers. The refresh sets `index` to 1, clears `adp` and requests page 1. If the page-4 reply lands first, it finds `adp` null, builds a fresh adapter from page 4, and moves `index` to 2. The page-1 reply then appends page 1 below page 4 and moves `index` to 3. The list is out of order, and the next load-more asks for page 3, which skips page 2. A second case: a load-more fired while the refresh is still out reads `index` as 1, so page 1 arrives twice and the second copy is appended.

A smaller weakness sits in the same place. Because `adp` is cleared before the refresh reply arrives, a failed refresh (a null result) leaves `adp` null while the old rows stay on screen. `index` also stays at 1, so the next load-more quietly replaces the whole list with page 1.

My fix ties every request to its own page and to a refresh generation. `load` will take the page to ask for and whether the call is a refresh. It will capture the current `loadGeneration` before sending. The refresh listener raises `loadGeneration`, marks `refreshing`, and asks for page 1. It no longer touches `index` or `adp` up front. In `onResult`, a reply whose generation is older than the current one is dropped. It only clears the load-more spinner, so that spinner does not hang. A fresh reply clears `refreshing` and, only when it carries data, drops `adp` so that `setData` builds a new adapter. On any non-null reply, `index` becomes `page + 1` rather than being bumped. That makes the next page follow the page that actually arrived.

I also considered serialising all loads behind one busy flag, so that a refresh waits for a load-more to finish. That would make a pull-down feel stuck behind a slow page. A refresh is meant to win, so discarding stale replies fits better. Load-more during a refresh is still refused through the `refreshing` check in `onLoad`. Otherwise it would race the very reply that is about to reset the list.

Some edge cases. If two refreshes overlap, the first one's reply is stale and dropped. `refreshing` stays true until the second one answers, and that reply clears both spinners. If a refresh returns null, `adp`, `index` and the rows on screen are untouched, so paging continues where it was. The first load from `showWeibo` becomes `load(index, false)` with `adp` null, which builds the adapter exactly as before. The 7-character check on `dd` in `onLoad` stays. The removal of the first row and the null handling for results also stay. The log line now prints the requested page.

Several comments become wrong and need updating: the ones on `index`, on `onLoad`, on `onRefresh` and on `setData`.

A test should cover three cases, and each should check the rows in the adapter and the value of `index`:
- Case one: load-more for page 4 is in flight, a refresh starts, and the replies arrive in the order page 4 then page 1. The list must hold only page 1 and `index` must be 2.
- Case two: `onLoad` runs while a refresh is out. It must send nothing and clear the loading spinner.
- Case three: a refresh returns null. The adapter and `index` must be the same as before.

@@ -178,10 +178,19 @@
     @BindView(viewId = R.id.srf)
     private SwipeReflushLayout stf;
     /**
-     * Next feed page to request. Starts at 1, rises after each non-null result and is reset to 1
-     * on pull-to-refresh.
+     * Next feed page to request. Starts at 1 and becomes one past the page of each non-null
+     * result, so a successful pull-to-refresh sets it back to 2.
      */
     private int index = 1;
+    /**
+     * Raised on every pull-to-refresh; replies to requests sent under an older value are dropped
+     * so they cannot mix old pages into the new list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a pull-to-refresh request is out; load-more is refused during that time.
+     */
+    private boolean refreshing = false;
     private String jl_str;
 
 
@@ -361,10 +370,10 @@
             stf.setOnLoadListener(new SwipeReflushLayout.OnLoadListener() {
                 @Override
                 public void onLoad() {
-                    // Without a 7-character dd, the loading spinner is just cleared and no page is
-                    // fetched.
-                    if (dd != null && dd.length() == 7) {
-                        load();
+                    // Without a 7-character dd, or while a refresh is still out, the loading
+                    // spinner is just cleared and no page is fetched.
+                    if (dd != null && dd.length() == 7 && !refreshing) {
+                        load(index, false);
                     } else {
                         stf.setLoading(false);
                     }
@@ -373,11 +382,11 @@
             stf.setOnRefreshListener(new SwipeReflushLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Dropping the adapter makes setData build a fresh one for page 1 instead of
-                    // appending to old rows.
-                    index = 1;
-                    adp = null;
-                    load();
+                    // Page 1 is fetched under a new generation; the old rows stay until it
+                    // arrives, and replies to earlier requests are ignored.
+                    loadGeneration++;
+                    refreshing = true;
+                    load(1, true);
                 }
             });
             personpage.setOnClickListener(new View.OnClickListener() {
@@ -389,19 +398,28 @@
             });
             isLoadWeiBo = true;
             stf.setLoadNoFull(true);
-            load();
-        }
-    }
-
-    private void load() {
-        LogUtil.loge("other activity ", index + "");
+            load(index, false);
+        }
+    }
+
+    private void load(final int page, final boolean fresh) {
+        LogUtil.loge("other activity ", page + "");
+        final int generation = loadGeneration;
         // The page number goes into the request as a decimal string.
-        Parameter pa = Kk5_pack.getWeiboByDd("12", dd, GlobalVar.selfDd, GlobalVar.ssu, index + "");
+        Parameter pa = Kk5_pack.getWeiboByDd("12", dd, GlobalVar.selfDd, GlobalVar.ssu, page + "");
         new MTBaseTask(pa, 0) {
 
             @Override
             public void onResult(ArrayList<HashMap<String, String>> result) {
-                // Both spinners stop for any result, including null.
+                if (generation != loadGeneration) {
+                    // A refresh started after this request went out, so its rows are stale.
+                    stf.setLoading(false);
+                    return;
+                }
+                if (fresh) {
+                    refreshing = false;
+                }
+                // Both spinners stop for any current result, including null.
                 stf.setLoading(false);
                 stf.setRefreshing(false);
                 stf.setDefColors();
@@ -411,18 +429,22 @@
                     if (!result.isEmpty()) {
                         result.remove(0);
                     }
+                    if (fresh) {
+                        // Old rows are replaced only now, so a failed refresh keeps them.
+                        adp = null;
+                    }
                     setData(result);
                     // A null result leaves index unchanged, so the next pull requests the same
                     // page again.
-                    index++;
+                    index = page + 1;
                 }
             }
         }.exc();
     }
 
     /**
-     * The first page creates the adapter sized to the screen width; later pages are appended to
-     * it.
+     * The first page, or a successful refresh, creates the adapter sized to the screen width;
+     * later pages are appended to it.
      */
     private void setData(ArrayList<HashMap<String, String>> result) {
         if (adp == null) {
